In the lesson picture pager, tapping a page does nothing except on the final closing page. Readers have to swipe to reach the next picture, even though tapping works on the last page. A tap on any earlier page should turn to the following page. Swiping should keep working, and tapping the closing page should still open the lesson as it does now.

Today `instantiateItem` inflates one `pager_item` per position and puts a click listener on its `ImageView`. Inside that listener, the only branch checks `position==mResources.length-1`. So a tap does something only on the closing page, where it starts `LearnActivity` with the lesson id and finishes the current activity. On every other position the listener runs and does nothing. That makes the pages feel inconsistent: the same gesture works on one page and is ignored on the rest, and the only way forward there is a swipe.

The container passed to `instantiateItem` is the pager that asked for the page. The adapter is probably only ever set on a `ViewPager`, since `DetailActivity` calls `setAdapter` on one. That means the listener can turn the page itself with `setCurrentItem(position + 1, true)`, which scrolls smoothly just like a swipe. I considered handing the adapter a pager reference through the constructor. That would change the signature that `DetailActivity` relies on, and the container already gives me the pager, so there is no reason to. I also considered keeping a current-index counter in the adapter. That would drift from the pager's own state, whereas `position` is already captured per page.

To use `container` inside the anonymous listener, the parameter becomes `final`, the same way `position` already is. This stays a valid override. The new branch is an `else if`, so the last page still goes only to the lesson. Because the branch runs only when `position` is below `mResources.length-1`, `position + 1` is always a valid index. I guard the cast with `instanceof ViewPager`. If the adapter is ever placed in some other container, taps on earlier pages stay inert as they are now, instead of throwing. The change needs one new import, `android.support.v4.view.ViewPager`. I also rewrite the comment inside the listener, because its claim that only the last position reacts to a tap would become false.

Some examples. With id 2 the pages are b1, b2 and the closing page, a count of 3. Today a tap on position 0 does nothing. With the new code it moves the pager to position 1, and a tap there moves to position 2. A tap on position 2 starts `LearnActivity` with id 2 exactly as before. With id 0 there is only the closing page, so position 0 is the last position and a tap still opens the lesson. Nothing else in the adapter moves: the page count, the drawables chosen per id, `destroyItem`, and the page key stay the same.

A test should check that a click on a middle page of a multi-page id moves the pager's current item forward by exactly one and starts no activity. It should also check that a click on the closing page still starts `LearnActivity` with the `id` extra and finishes the host activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,15 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 		View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 		ImageView imageView = itemView.findViewById(R.id.imageView);
 		imageView.setImageResource(mResources[position]);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// Only the last position reacts to a tap, and that position is always the closing
-				// page appended in the constructor.
+				// A tap on the last position, which is always the closing page appended in the
+				// constructor, leads to the lesson. A tap on any earlier page turns to the next one.
 				if(position==mResources.length-1){
 					// Starts from the application context with NEW_TASK, then finishes mContext.
 					// mContext must therefore be an Activity, or the cast throws.
@@ -132,6 +133,9 @@
 		    		intent.putExtra("id",_id);
 		    		mContext.getApplicationContext().startActivity(intent);
 		    		((Activity) mContext).finish();
+				} else if (container instanceof ViewPager) {
+					// position is below the last index here, so position + 1 is always a page.
+					((ViewPager) container).setCurrentItem(position + 1, true);
 				}
 			}			
 		});
